Every first 401 triggers a token refresh, even for calls such as a sign-in, where the 401 is the answer itself and a refresh cannot help. Such a call waits for a pointless refresh, and a failing refresh can hide the server's reply. Let callers mark a single request so that its 401 comes back without any refresh. Unmarked requests must behave as they do today.

At present `authenticate` has one way to stop early: when `responseCount(response)` is at least 2. Any other challenge goes on to log "Refreshing token", enter the lock on `authService` and block on `refreshToken().blockingGet()`. Nothing there asks whether the request wanted a refresh. For a sign-in or similar call, a 401 probably means that the submitted credentials are wrong, so a new access token is no use to it. The call still waits its turn on the lock, and the outcome of the refresh then gets mixed up with the outcome of the call.

The choice belongs to the request, not to the authenticator. The same client probably serves both kinds of call, so a constructor option would be too coarse. It would also disturb construction, because both the network module and the Java test code build `UserAuthenticator` from the lazy service alone. Matching URL paths inside the authenticator would tie it to particular endpoints. OkHttp request tags fit better: they travel with the request, they are never sent to the server, and `response.request` gives them back when the challenge arrives.

I want a dedicated private tag type, `RefreshDisabled`, because tags are keyed by class. Marking a request through its own key leaves any other tag in place. Callers get one entry point, `withoutTokenRefresh`, which returns a marked copy of the request they pass in. Since Java code also works with this class, the function should be `@JvmStatic`. The check goes before the log line and the lock, so a marked request neither waits for another refresh nor logs one that never happens. Returning null is already how this method gives up, and OkHttp then delivers the 401 response to the caller.

Take a sign-in request that is answered with its first 401. `responseCount` gives 1, and 1 >= 2 is false, so today `refreshToken()` runs. With the mark set, `isRefreshDisabled` finds the tag, `authenticate` returns null and `authService.get()` is never reached. For an ordinary request with the same first 401, `request.tag(RefreshDisabled::class.java)` is null, so the refresh proceeds as before. A second 401 still stops at the existing count check, whether or not the request is marked. Redirects need no extra work, since OkHttp derives the follow-up request through `newBuilder()`, which keeps tags.

A test should send a marked request to a server that answers 401, then assert that the caller receives that 401, that the server saw exactly one request and that `refreshToken()` was never called. A second case should send an unmarked request and confirm that the refresh still takes place. A third should mark a request that already carries a tag of another type and check that this tag survives. The header comment also needs a sentence about the exception, because it describes how challenges are answered.

@@ -4,7 +4,8 @@
  * blocks inside a lock on the shared Lazy holder, so concurrent challenges refresh one at a time.
  * When the refresh is rejected as unauthorized, the service is marked idle before the failure
  * propagates; other failures return null, which makes OkHttp give up and deliver the challenge
- * response.
+ * response. A request marked through withoutTokenRefresh gets its challenge response back without
+ * any refresh.
  */
 package com.zaldetec.scoop.infrastructure.network
 
@@ -31,6 +32,10 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // One retry only: a second 401 after a refresh gives up.
         if (responseCount(response) >= 2) {
+            return null
+        }
+        // The caller wants the 401 itself, so neither the lock nor the auth service is touched.
+        if (isRefreshDisabled(response.request)) {
             return null
         }
         Timber.w("Refreshing token")
@@ -79,4 +84,27 @@
         }
         return result
     }
+
+    private fun isRefreshDisabled(request: Request): Boolean {
+        return request.tag(RefreshDisabled::class.java) != null
+    }
+
+    // Tags are keyed by class, so a type of its own leaves any other tag on the request in place.
+    private object RefreshDisabled
+
+    companion object {
+
+        /**
+         * Returns a copy of [request] whose 401 response is delivered to the caller as it is,
+         * without refreshing the access token or replaying the request. Meant for calls such as a
+         * sign-in, where a new access token cannot change the answer.
+         */
+        @JvmStatic
+        fun withoutTokenRefresh(request: Request): Request {
+            return request
+                    .newBuilder()
+                    .tag(RefreshDisabled::class.java, RefreshDisabled)
+                    .build()
+        }
+    }
 }
